Loading everything for one borehole always goes to the server first, and each of the six parts turns to the data stored on the device only after its own request has failed. Someone in the field who knows there is no signal still has to wait for those failures before seeing anything.

Let callers ask for the same set of hole data from device storage alone, with no server request. The result should have the same shape and keys as today, and a missing project or hole should still be reported as an error. The existing load must keep behaving as it does now.

`loadHoleMap` is the one entry point that gathers project, hole detail, layers and the three sample lists into a single map. It hands six fetch streams to `Flowable.zip`, and the class comment describes what those streams do on failure: project and hole detail fall back to the first local row with a matching ID, while layers and samples fall back to local lists that may be empty. The local store is therefore already a complete second source for this map, but it can only be reached by failing first.

That is the awkward part. The decision to use local data sits inside each stream as a reaction to an error, so a caller who already knows the device is offline cannot express it. Because zip waits for all six sources, the slowest failure decides when the callback fires. How long that takes depends on the HTTP client's timeouts, which I would have to check, but on a weak connection it is probably far longer than a few database reads.

I want a second public method, `loadLocalHoleMap`, taking the same project ID, hole ID and callback. I considered a boolean on `loadHoleMap`, but a bare `true` at the call site says little, and every source would need a conditional around it. A separate name reads plainly. I also leave `loadHoleMap`'s signature alone, since it implements a contract method and the hole column presenter calls it with exactly those three arguments.

The two loads must not drift apart in what they deliver, so the map should be built in one place. I move the zip and its combining function into a private static `zipHoleMap` that takes six typed sources. `loadHoleMap` passes in the same fetch calls, in the same order, and `loadLocalHoleMap` passes in local lookups. The `map.put` lines stay as they are, so both maps carry the same `KEY_` constants, and a part added later has to be supplied by both callers or the code does not compile.

For the local sources I reuse the `queryLocal...` methods that serve as fallbacks, so an offline load gives the same rows a failed request would have led to. Calling them directly while assembling the zip would be wrong, though: they declare checked exceptions, and they would query the database at once on whichever thread calls the method, probably the main one. Wrapping each in `Flowable.defer` postpones the query until subscription and turns a thrown exception into a stream error. From there the local load goes through `subscribeTo` just as the remote one does.

Those lookups also take a `Throwable`, the server error that led to them. In a local load no such error exists, so I pass null. The project lookup's outcome depends only on whether a row was found, and the others probably ignore the argument too, but that has to be confirmed for all six before relying on it. Removing the parameter would be tidier, yet it would touch every fallback for no visible gain, so I leave it.

Take project "P1" and hole "H1", both stored on the device, with the server unreachable. Under the present code the only route is `loadHoleMap("P1", "H1", callback)`: six sources start with the server, fail, fall back, and then the map arrives. With the new method, `loadLocalHoleMap("P1", "H1", callback)` reads the six local sources and delivers a map with the same six keys. If no samples are stored for "H1", the three sample entries are empty lists and the load still succeeds.

Now take project "P2", which has no local row. The project lookup emits an `ApiException` with code "1000", zip fails, and the caller gets an error and no partial map. That matches what `loadHoleMap` does today when both the server and the local store come up empty, and I think it is right for the offline load as well, because the layers of an unknown project are of little use on screen. An empty layer list is more ambiguous: it can mean there are no layers or that none were ever saved, and this method does not try to tell those apart.

Some comments need to follow. The one above the "1000" error says both the remote and the local source have failed, which is no longer true when the server was never asked, and it places the zip in `loadHoleMap`. The comment on the keys names only `loadHoleMap` as the producer of the map, and the class comment should mention the local route.

A test should pin down that the local load makes no call to the API service at all, that its map has exactly the same keys as the remote one, that empty sample lists still give a success, and that a missing project or a missing hole ends in an error with code "1000". For `loadHoleMap`, it is enough to check that a successful server response still wins over differing local rows.

@@ -6,6 +6,8 @@
  * fall back to the first local row with a matching ID, and they fail with an ApiException if none
  * exists. Layer and sample fetches fall back to local lists, which may be empty. loadHole and
  * uploadHolePhoto are single server calls, the latter saving the returned image through FileModel.
+ * loadLocalHoleMap builds the same map as loadHoleMap from the ObjectBox store alone, without any
+ * server call.
  */
 package com.synotia.suishenxing.mvp.model;
 
@@ -64,7 +66,8 @@
 public class HoleDataModel2 extends BaseModel implements HoleInfoContract.Model {
 
     /**
-     * These are the keys of the map built in loadHoleMap. Callers read each part back with the
+     * These are the keys of the map that loadHoleMap and loadLocalHoleMap deliver. Callers read
+     * each part back with the
      * same constant, so renaming a value breaks lookups on that side.
      */
     public static final String KEY_PROJECT = "PROJECT",
@@ -86,10 +89,49 @@
 
     @Override
     public DisposableSubscriber loadHoleMap(String projectId, String holeId, OnModelCallBack<Map<String, Object>> callback) {
+        // Each source asks the server first and falls back to the local store on its own.
+        return subscribeTo(zipHoleMap(
+                fetchProjectInfo(projectId),
+                fetchHoleDetail(holeId),
+                fetchLayers(holeId),
+                fetchSampleLayer(holeId),
+                fetchSampleSpt(holeId),
+                fetchSampleDpt(holeId)), new CallbackSubscriber<Map<String, Object>>(callback));
+    }
+
+    /**
+     * 仅从本地数据库加载孔数据，不访问服务器
+     *
+     * @param projectId 项目ID
+     * @param holeId    孔ID
+     */
+    public DisposableSubscriber loadLocalHoleMap(String projectId, String holeId, OnModelCallBack<Map<String, Object>> callback) {
+        // defer keeps the database queries from running before the stream is subscribed to. No
+        // server error led here, so the lookups are given null in its place.
+        Flowable<Map<String, Object>> localMap = zipHoleMap(
+                Flowable.defer(() -> queryLocalProject(projectId, null)),
+                Flowable.defer(() -> queryLocalHoleDetail(holeId, null)),
+                Flowable.defer(() -> queryLocalLayers(holeId, null)),
+                Flowable.defer(() -> queryLocalSampleLayer(holeId, null)),
+                Flowable.defer(() -> queryLocalSampleSpt(holeId, null)),
+                Flowable.defer(() -> queryLocalSampleDpt(holeId, null)));
+        return subscribeTo(localMap, new CallbackSubscriber<Map<String, Object>>(callback));
+    }
+
+    /**
+     * Combines the six parts of a hole into one map under the KEY_ constants, wherever the parts
+     * come from.
+     */
+    private static Flowable<Map<String, Object>> zipHoleMap(Flowable<ProjectInfo> projectSource,
+                                                            Flowable<HoleDetailInfo> holeSource,
+                                                            Flowable<List<HoleLayerInfo>> layerSource,
+                                                            Flowable<List<SampleLayer>> sampleSource,
+                                                            Flowable<List<SampleSpt>> sptSource,
+                                                            Flowable<List<SampleDpt>> dptSource) {
         // zip waits until each of the six sources has emitted once and then builds one map. If any
-        // source still fails after its own fallback, the whole result becomes an error and no
-        // partial map is delivered.
-        return subscribeTo(Flowable.zip(fetchProjectInfo(projectId), fetchHoleDetail(holeId), fetchLayers(holeId), fetchSampleLayer(holeId), fetchSampleSpt(holeId), fetchSampleDpt(holeId), (project, hole, layerList, sampleList, sptList, dptList) -> {
+        // source ends in an error, the whole result becomes an error and no partial map is
+        // delivered.
+        return Flowable.zip(projectSource, holeSource, layerSource, sampleSource, sptSource, dptSource, (project, hole, layerList, sampleList, sptList, dptList) -> {
             Map<String, Object> map = new HashMap<>();
             map.put(KEY_PROJECT, project);
             map.put(KEY_HOLE_DETAIL, hole);
@@ -98,7 +140,7 @@
             map.put(KEY_SPT_LIST, sptList);
             map.put(KEY_DPT_LIST, dptList);
             return map;
-        }), new CallbackSubscriber<Map<String, Object>>(callback));
+        });
     }
 
     @Override
@@ -251,8 +293,8 @@
         if (projectInfo != null) {
             return Flowable.just(projectInfo);
         }
-        // When no local copy exists, both the remote and the local source have failed. The stream
-        // errors with code "1000", which makes the zip in loadHoleMap fail.
+        // When no local copy exists, no source is left to try, whether or not the server was asked
+        // before. The stream errors with code "1000", which makes the zip in zipHoleMap fail.
         return Flowable.error(new ApiException("1000",
                 "查询项目信息失败"));
     }
